The changes screen fails silently. If the host activity cannot receive the proceed click, the button does nothing and the log says nothing. If the version is missing from the arguments, a fixed one is used without a word, and an empty changelog just leaves a blank page. Please make the log explain these cases: which host the screen is attached to and whether it takes the click, which version the text was requested for, whether that version was a fallback, whether any text came back, and what became of each click. What the user sees and what the button does must stay as they are.

This screen has two jobs: show the changes since a version, and tell the host to move on. Both can go wrong without a trace. In onAttach the host becomes the listener only if it implements OnProceedClickListener, and there is no branch for the other case. In onClick a null listener means the click is dropped, again with no other branch. In onViewCreated the version comes from getInt with a default of 2010002, so a missing key looks exactly like a real request for that version.

The cause is the same everywhere: each tolerant path is deliberate, as the comments beside it say, but tolerance without a message hides a wiring mistake. Someone who forgets the interface on a new host gets a button that looks fine and does nothing. I want to keep the tolerance and make it speak. Throwing from onAttach for a host without the interface would be louder, but the comment there describes such a host as an accepted case, so an exception would break something permitted today.

For the host I log in both branches of onAttach. A host that implements the interface gives a debug line with its class name, and any other host gives a warning that the next button will do nothing. The warning belongs here as well as in onClick, because attachment is where the mismatch is decided and it shows up before anybody taps. getActivity() could in principle return null here, in which case instanceof is false and the warning branch runs, so the host description has to cope with null. I put that in one small helper that returns "none" for a null activity and the class name otherwise.

For clicks, the same helper tells two dropped cases apart. The comment in onClick names them: a click after onDetach, and a host that is not a listener. With the fragment detached, getActivity() gives null and the warning ends in "host: none"; with a wrong host it ends in that host's class name. A delivered click gets a debug line just before onProceedClick() is called, so that if the activity throws or finishes itself in response, the log already shows that the tap left this fragment. Logging afterwards would lose the line in precisely the case where it helps.

For the version I need to know whether the key was present, which getInt alone cannot say. Comparing the result with 2010002 would be wrong, since a caller may legitimately pass that number. So I ask containsKey first and warn only when it answers false. The key would then be spelled in three places, the write in newInstance and two reads, and a typo in the check would produce a false warning on every display. A shared constant for the key removes that risk, and one for the fallback keeps the number in the message equal to the number used. Both hold the present values, so arguments saved by an earlier instance still read back.

Take two inputs. With newInstance(2010005) the bundle holds prev_version = 2010005, and getChanges receives 2010005 both before and after; today nothing is logged, whereas afterwards, if the changelog returns 120 characters, the log has "Showing changes since version 2010005, 120 characters". With an empty, non-null arguments bundle, getChanges receives 2010002 in both cases; today that is silent, while afterwards there is first "No prev_version in the arguments, falling back to 2010002" and then the line about the text for that version.

The blank page is the remaining gap. I do not want to hold the result of getChanges in a local variable, because its declared type belongs to the changelog and I would have to check it; the call is handed straight to setText today and can stay so. Asking changesText for its length afterwards answers the question that matters, namely whether anything is displayed, and it covers a null text too, since TextView turns that into an empty one. Zero length gives a warning with the version, anything else a debug line with the length. I log the length and not the text itself, which could be long and adds little.

Two edge cases stay as they are. If the fragment has no arguments at all, onViewCreated throws a NullPointerException today, and it still will, now at the containsKey call; the stack trace explains itself, so I neither catch it nor hide it behind the fallback. If the key exists but holds something other than an int, containsKey is true and getInt returns the default; Bundle writes its own warning about the type, and my line about the displayed version then shows 2010002, which is enough to join the two.

On levels, I keep warnings for states that leave the screen useless or suspicious and use debug for the normal course, so an ordinary visit raises no warning. There is no per-frame or repeated path here: one line per attachment, one or two per view creation, one per tap. The messages carry only class names, version numbers and a length. The tag is the class name, 15 characters, which is within the old limit of 23. The two comments that describe the button and the dropped click need a word about logging to remain accurate.

A test should pin the behaviour first: a listener host receives exactly one onProceedClick() per tap, a non-listener host causes no exception, and an empty bundle still requests 2010002. On top of that, with a captured log, it should check that the fallback warning appears for the empty bundle and does not appear for newInstance(2010002), which is the case a comparison by value would get wrong. A click on a non-listener host should give a warning that contains that host's class name.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import ru.weltelor.android.news.app.App;
 
 public class ChangesFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ChangesFragment";
+
+    private static final String ARG_PREV_VERSION = "prev_version";
+    // Used when the arguments carry no version.
+    private static final int FALLBACK_PREV_VERSION = 2010002;
 
     private OnProceedClickListener proceedListener;
 
@@ -37,7 +44,7 @@
      */
     public static ChangesFragment newInstance(int lastVersion) {
         Bundle args = new Bundle();
-        args.putInt("prev_version", lastVersion);
+        args.putInt(ARG_PREV_VERSION, lastVersion);
 
         ChangesFragment fragment = new ChangesFragment();
         fragment.setArguments(args);
@@ -52,9 +59,13 @@
 
         FragmentActivity activity = getActivity();
         // An activity that does not implement the listener leaves it null, and the button then
-        // does nothing.
+        // does nothing except log the dropped click.
         if (activity instanceof OnProceedClickListener) {
             proceedListener = (OnProceedClickListener) activity;
+            Log.d(TAG, "Attached, proceed clicks go to host: " + describeHost(activity));
+        } else {
+            Log.w(TAG, "Attached without an OnProceedClickListener, the next button will do"
+                    + " nothing; host: " + describeHost(activity));
         }
     }
 
@@ -80,17 +91,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         nextButton.setOnClickListener(this);
+
+        Bundle args = getArguments();
         // The fixed fallback version applies only when the bundle lacks the key; newInstance
-        // always sets it.
-        changesText.setText(App.getChangelog().getChanges(getArguments().getInt("prev_version", 2010002)));
+        // always sets it, so a missing key means the fragment was created some other way.
+        if (!args.containsKey(ARG_PREV_VERSION)) {
+            Log.w(TAG, "No " + ARG_PREV_VERSION + " in the arguments, falling back to "
+                    + FALLBACK_PREV_VERSION);
+        }
+        int prevVersion = args.getInt(ARG_PREV_VERSION, FALLBACK_PREV_VERSION);
+        changesText.setText(App.getChangelog().getChanges(prevVersion));
+        logShownChanges(prevVersion);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks can arrive while no listener is set, for example after onDetach or with a
-        // non-listener host, so they are dropped then.
+        // non-listener host, so they are logged and dropped then.
         if (proceedListener != null) {
+            // Logged first, so the line is there even if the host fails while proceeding.
+            Log.d(TAG, "Next clicked, proceeding with host: " + describeHost(getActivity()));
             proceedListener.onProceedClick();
+        } else {
+            Log.w(TAG, "Next clicked but no listener is set, click dropped; host: "
+                    + describeHost(getActivity()));
         }
     }
+
+    /**
+     * Logs what the text view really holds, so that a blank screen can be traced to the version
+     * it was requested for.
+     */
+    private void logShownChanges(int prevVersion) {
+        int length = changesText.length();
+        if (length == 0) {
+            Log.w(TAG, "Changelog gave no text for changes since version " + prevVersion);
+        } else {
+            Log.d(TAG, "Showing changes since version " + prevVersion + ", " + length
+                    + " characters");
+        }
+    }
+
+    private static String describeHost(@Nullable FragmentActivity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
 }
